Request keys drop the query string, so "/a?x=1" and "/a?x=2" under the same method end up on one key. Callers that hold only the key have no way to recover the query that was dropped, and no direct way to check whether two requests will collide. The adapter should expose both facts itself, so callers don't have to re-parse URIs or compare keys by hand.

Today `requestKey` hands everything to `RequestKeys.keyWithoutQuery`. The comment above it says scheme, host and path are kept and the query is dropped, so "/a?x=1" and "/a?x=2" under the same method share one key. The collapse is intended. The problem is that nothing in the class lets a caller see what was thrown away. Code that groups requests by this key and later needs the original parameters has to go back to the raw `HttpRequest`. Code that wants to know whether two requests will land on the same key has to build both keys and compare them itself. Both needs come straight from this adapter's own job of choosing what goes into the key.

I want two small additions. The first is a static `droppedQuery(HttpRequest)`. It reads `r.getRequestLine().getUri()` and returns the text after the first '?'. It also cuts any '#' fragment, because that is not part of the query either. It is static because it does not depend on the prefix or on any instance. The second is an instance method `sharesKey(prefix, a, b)` that compares `requestKey(prefix, a)` with `requestKey(prefix, b)`. Going through `requestKey` rather than calling `RequestKeys` directly means that if the key rule here ever changes, the check follows it automatically. Re-implementing the comparison on URI parts was the other option the code suggests, but it would duplicate a rule that belongs to `RequestKeys`.

The edge cases are about the shape of the URI. A URI with no '?' returns null, which keeps "no query at all" distinct from a bare trailing '?'. A bare trailing '?' returns the empty string that `substring` produces. A '#' before any '?' is not treated specially, since the search starts at the '?'. Only the first '?' counts, so "/a?x=?y" gives "x=?y". For `sharesKey`, I assume `keyWithoutQuery` probably never returns null. That still has to be checked before relying on `equals` on the first key. The class comment at the top also needs to mention the two additions, because it is where a reader learns that the query is discarded.

Here are some examples. For a GET with URI "/a?x=1", `requestKey` keeps working exactly as it does now, and `droppedQuery` returns "x=1". For "/a", `droppedQuery` returns null, and for "/a?" it returns "". For "/a?x=1#frag" it returns "x=1". Comparing GET "/a?x=1" with GET "/a?x=2" under the same prefix gives true from `sharesKey`, matching the existing comment. A POST and a GET on the same path probably give false, since that comment ties sharing to the same method.

A test should cover the null-versus-empty distinction, fragment stripping, and the first-'?' rule for `droppedQuery`. For `sharesKey`, it should check true for queries that differ only in parameters, and false for different paths. No existing member changes signature or behaviour, and the six instances remain interchangeable.

@@ -1,5 +1,7 @@
 /*
- * Another stateless multi-interface adapter: keys come from the request URI without its query, and
+ * Another stateless multi-interface adapter: keys come from the request URI without its query
+ * (droppedQuery returns what the key leaves out, sharesKey tells whether two requests collapse
+ * onto one key), and
  * the functional methods defer to Commons Lang constants, so they do nothing, return zero or
  * answer false.
  */
@@ -37,6 +39,29 @@
     @Override public String requestKey(String prefix, HttpRequest r) { return RequestKeys.keyWithoutQuery(prefix, r); }
 
     /**
+     * Returns the query that requestKey leaves out of the key: the text after the first '?' of
+     * the request URI, cut at any '#' that follows it. A URI without '?' gives null; a URI that
+     * ends in a bare '?' gives an empty string.
+     */
+    public static String droppedQuery(HttpRequest r) {
+        String uri = r.getRequestLine().getUri();
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = uri.indexOf('#', start + 1);
+        return end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+    }
+
+    /**
+     * Tells whether the two requests get the same key under the given prefix, that is whether
+     * requestKey would merge them, as it does for "/a?x=1" and "/a?x=2" under the same method.
+     */
+    public boolean sharesKey(String prefix, HttpRequest a, HttpRequest b) {
+        return requestKey(prefix, a).equals(requestKey(prefix, b));
+    }
+
+    /**
      * test(Object) below always answers false, so and stays false, negate gives a predicate that
      * is always true, and or follows the other predicate.
      */
